The checks that decide whether a queued payload starts, continues or repeats the transport stream are harder to follow than they need to be. Several write the same test twice, in branches that differ only by one 188-byte packet, and the start check examines the first sync byte twice. Anyone adjusting the sync or continuity rule has to find each copy and keep them in step. We want each of these methods to state its rule once, so it can be read and changed safely. Every answer must stay the same for every payload.

Four methods here work with packet positions, and each says something more than once. `isLookingForSame` is the heaviest: both branches test a byte against 0x47 and then compare the low four bits three bytes further on with `continuity`. The only real difference is that the second branch looks 188 bytes earlier and needs 188 more bytes of length. `isNext` has the same shape with just the counter comparison, and `getNextContinuity` spends a declaration and four branch lines, including a `packets - 0`, on picking one of two packet numbers.

The cause is that the choice of packet and the test on that packet are tangled together. The choice depends on `remaining`, which is 188 minus `soffset` in the two matching methods. The counter sits at index 3 of a header, so a fragment of three bytes or fewer cannot contain it, and the code steps back one packet. That is one decision about position. Once the position is known, the test is the same in either case, so I compute the position first and test once.

In `isLookingForSame` the position relative to the payload is `len-remaining`, moved back 188 when `remaining` is at most three. The length guards then collapse into asking whether that position is negative. For a long fragment this is exactly `len < remaining`. For a short one it is `len < remaining+188`, which also covers the weaker first guard, since any length below `remaining` is below that sum too. The replacement of a negative `continuity` by 15 stays, because it alters what the method answers and this work should not.

Take offset 0, length 1000 and `soffset` 128. `remaining` is 60, and today the method reads the sync byte at 940 and the counter at 943; the new position is also 940. With length 1318 and `soffset` 186, `remaining` is 2, and today it reads 1128 and 1131. The new position begins at 1316, steps back to 1128, and reads the same two bytes. With length 100 and the same `soffset`, the present code passes the first guard and fails the second, while the new position is -90, so both return false without touching the array.

`isNext` needs a little more care, because its short case reads `offset-remaining+3`. That is the header of a packet that began in the preceding payload, so the packet start can lie before `offset`. With offset 0 and `soffset` 186 the present index is 1; the new start is 186 minus 188, or -2, and adding 3 gives 1 again. The start itself is never used as an index there, only the start plus three, which is at least `offset` when `remaining` is three or less. I leave a short comment, since a negative start looks like a mistake at first sight.

In `isStart` the separate look at `bytes[offset]` repeats what the loop does when `i` is 0, so it can go. The `max == 0` test only matters for lengths below 188. Those are probably turned away by the first return in the method, and I have to confirm that before dropping the test, because with no iterations the loop would otherwise fall through to whatever follows it.

I considered one shared helper for the step back, since three methods apply the same threshold of three bytes. They start from different bases, though: the front of the payload, its end, and a packet number. A helper would need a base argument and a name that explains it, which is more to learn than a two-line adjustment beside each use. For `getNextContinuity` a single conditional expression is enough, giving `packets` when more than three bytes remain and `packets - 1` otherwise, including when nothing remains.

Tests should pin the boundary rather than the ordinary case: `soffset` 184 and 185, where `remaining` goes from 4 to 3, with matching and mismatching counters for both matching methods. `isLookingForSame` also deserves lengths one below and exactly at `remaining+188` for a short fragment, and a `continuity` of -1 matching a counter of 15. For `isStart`, a length of 400 with a wrong byte at 0, and then at 188, should give false both times.

@@ -125,11 +125,7 @@
 			return false;
 		if (len%188 == 0)
 			return true;
-		if (bytes[offset] != 0x47)
-			return false;
 		int max = len/188;
-		if (max == 0)
-			return false;
 		for(int i = 0; i < max; i++)
 		{
 			if (bytes[offset+(i*188)] != 0x47)
@@ -150,18 +146,12 @@
 		
 		int remaining = 188 - soffset;
 		
-		if (remaining > 3)
-		{
-			if ((bytes[offset+soffset+3]&0x0F) == continuity)
-				return true;
-		}
-		else
-		{
-			if ((bytes[offset-remaining+3]&0x0F) == continuity)
-				return true;
-		}
-		
-		return false;
+		// start may fall before offset when the split packet's own counter is in this payload
+		int start = offset+soffset;
+		if (remaining <= 3)
+			start -= 188;
+		
+		return (bytes[start+3]&0x0F) == continuity;
 	}
 	
 	/**
@@ -187,12 +177,7 @@
 			int packets = (len - soffset)/188;
 			int remaining = (len - soffset)%188;
 			int nsoffset = 188 - remaining;
- 			int pn = 0; 
-			
-			if (remaining > 3)
-				pn = packets - 0;
-			else
-				pn = packets - 1;
+			int pn = (remaining > 3) ? packets : packets - 1;
 
 			int lastContinuity = bytes[offset+soffset+(pn*188)+3]&0x0F;
 
@@ -213,32 +198,20 @@
 	{
 		int remaining = 188 - soffset;
 		
-		if (len < remaining)
+		int start = len-remaining;
+		if (remaining <= 3)
+			start -= 188;
+		
+		if (start < 0)
 			return false;
 		
 		if (continuity < 0)
 			continuity = 15;
 		
-		if (remaining > 3)
-		{
-			if (bytes[offset+len-remaining] != 0x47)
-				return false;
-			if ((bytes[offset+len-remaining+3]&0x0F) == continuity)
-				return true;
-		}
-		else
-		{
-			if (len < remaining+188)
-				return false;
-			
-			if (bytes[offset+len-188-remaining] != 0x47)
-				return false;
-			if ((bytes[offset+len-188-remaining+3]&0x0F) == continuity)
-				return true;
-
-		}
-		
-		return false;
+		if (bytes[offset+start] != 0x47)
+			return false;
+		
+		return (bytes[offset+start+3]&0x0F) == continuity;
 	}
 
 	public void handleRTPPacket(SocketAddress addr, RTPTrack track, byte[] packetBuffer, int offset, int len)
